The JDBC cursor can only be read by column position, and it gives no way to learn anything about the result's shape. A caller has to know in advance how many columns a query returns and in what order. It cannot check a query that selects `*`, and it cannot look up a column by the name or alias it was given in the SQL. We want the cursor to report how many columns the current result has and the label of each column. It should also find a column's position from its label, using the same 1-based numbering the getters already use.

The cursor wraps a ResultSet and exposes one operation per value type. Each getter takes an int index, passes it to the matching ResultSet getter, and rethrows any failure as a DBException with the original as its cause. The header comment says exactly this: callers step with next and then read columns by index. Nothing in the class lets a caller ask about the columns themselves. There is no count, no label and no lookup. So every caller has to hard-code positions that match the select list. If a query is reordered or a column is inserted, every read after it silently shifts to the wrong column. A string column may then be read as an int, or a date as a long.

The ResultSet already knows all of this. Its metadata gives the column count and each column's label, and findColumn maps a label to its index. The gap is only that the cursor does not pass any of it through. I want three small operations: a column count, a label for a given index, and a label-to-index lookup. They follow the same try/catch-and-wrap pattern as every other method in the class that calls the ResultSet, so failures surface the same way. An out-of-range index or an unknown label becomes a DBException carrying the driver's SQLException.

One alternative the code invites is a second set of getters keyed by String, so a caller could write getString("title"). That would double the number of methods and mirror every typed getter. The typed getters would still be the only path to the values. A single findColumn gives callers the same ability with one lookup they can do once, before the row loop, and then reuse with the existing int getters. Another alternative is to return getColumnName from the metadata. But getColumnName ignores an AS alias on many drivers, and the alias is what the caller wrote in the SQL. findColumn also matches against labels. So I expose getColumnLabel, which keeps the two operations consistent with each other.

For an example, take the query SELECT id, name AS title FROM t. Today a caller that wants the title has to know it is column 2 and call getString(2). After the change, getColumnCount returns 2, getColumnLabel(2) returns "title", and findColumn("title") returns 2. JDBC specifies findColumn as case-insensitive, so "TITLE" should also give 2, though the exact matching is up to the driver. findColumn("nope") throws a DBException. getColumnLabel(3) on the same result is out of range, and the driver's exception comes back wrapped in the same way.

The metadata is fetched from the ResultSet on each call rather than kept in a field. Drivers generally hand back a cheap object here, and these calls happen once per query rather than once per row. That keeps the cursor's state as it is: the statement and the result set, nothing more. Using a local ResultSetMetaData variable in the two metadata methods needs one new import next to the existing java.sql imports.

These are public methods on the class. I do not touch the DBCursor interface they sit behind, because it lives elsewhere and other backends probably implement it. Code in this package that holds a JDBCCursor can use the new methods directly. Lifting them onto the interface would be a separate step for all implementations. None of the existing methods change: the getters, next, getBlob, getDate and close keep their signatures, results and exceptions.

Two comments need updating so they stay true. The class header says callers read columns by index, and it should now also mention the count, the labels and the lookup. The note inside getBoolean that column indexes are 1-based should state that findColumn returns indexes in that same numbering. A caller can then pass its result straight to any getter.

A test should run a two-column query with an alias and check the count, the label of each column, and that findColumn returns the label's position. It should also check that reading through that position gives the same value as reading by the literal index. It should confirm that an unknown label and an index beyond the count both raise a DBException whose cause is the driver's exception. And it should check that calling these before next, when the cursor sits before the first row, still works, since metadata does not depend on the current row.

@@ -2,11 +2,13 @@
  * Reads rows from a JDBC ResultSet through the DBCursor interface for the JDBCStatement that ran
  * the query. Callers step with next and then read columns by index. Each read is passed to the
  * ResultSet, and any failure is rethrown as DBException with the original as its cause. Blobs come
- * back as BufferedBlob and timestamps as java.util.Date.
+ * back as BufferedBlob and timestamps as java.util.Date. Callers can also ask how many columns the
+ * result has, what each column is labelled, and which index a given label has.
  */
 package oracle.opensync.db.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -39,6 +41,45 @@
 		return stmt;
 	}
 
+	public int
+	getColumnCount()
+	throws DBException
+	{
+		try {
+			ResultSetMetaData md = rs.getMetaData();
+			return md.getColumnCount();
+		}
+		catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
+	public String
+	getColumnLabel(int i)
+	throws DBException
+	{
+		try {
+			// The label honours an AS alias in the query, which is also what findColumn matches.
+			ResultSetMetaData md = rs.getMetaData();
+			return md.getColumnLabel(i);
+		}
+		catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
+	public int
+	findColumn(String label)
+	throws DBException
+	{
+		try {
+			return rs.findColumn(label);
+		}
+		catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
 	public boolean
 	next()
 	throws DBException
@@ -58,8 +99,8 @@
 	throws DBException
 	{
 		try {
-			// Column indexes are 1-based, as in JDBC; for the primitive getters an SQL NULL reads
-			// as false or 0.
+			// Column indexes are 1-based, as in JDBC, and findColumn returns indexes in the same
+			// numbering; for the primitive getters an SQL NULL reads as false or 0.
 			return rs.getBoolean(i);
 		}
 		catch (Exception e) {
